The follow test on Host's page only ever uses the header heart to unfollow. Nothing checks that the header heart can also follow, or that follow state survives a second round trip. A header heart that only works in one direction, or only once, would pass unnoticed. The test should cover following and unfollowing again from the header, and still leave Host unfollowed at the end.

Today `followThenUnfollow` taps `iv_host_like` to follow. It waits for that page heart to go `GONE` and asserts `HostFlow.hostOnServer().isFollowed()`. It then taps `iv_like` in the header once and waits for `isFollowed()` to turn false. So the header heart is only ever exercised from the followed state. If its follow branch were broken, for example if it only sent an unfollow request, the test would still be green. The run ends with Host unfollowed after exactly one header tap. A second tap, the one a user makes when they change their mind, is never checked.

The fix is to keep tapping the header heart: unfollow, follow again, unfollow again. After each tap I wait on the server's view of Host, not on any view. The existing assertions already rest on `hostOnServer()`, and the header heart probably has no visibility change the test could key on the way the page heart does. Three taps with three identical waits read badly inline. So I put the tap-and-wait in a small private helper next to the test. It takes the expected followed state and returns `TestApp.waitFor`'s result, so each call site stays a single `assertTrue`. The lambda compares `isFollowed()` with the captured boolean parameter, which is effectively final. I considered asserting that the page heart reappears after unfollowing, but nothing in this class says what that view does then, so I leave it out.

I end on an unfollow on purpose. The first test's user thereby finishes in the same state as today, Host not followed, and anything that runs later against that viewer sees what it saw before. The first tap in the chain replaces the existing unfollow, so its check is kept, not loosened. It is still `assertTrue` on `!isFollowed()`, now written as `isFollowed() == false` inside the helper.

As an example, take a header heart that only ever unfollows. Under the present lines the sequence is page-heart follow, then header tap to false, and the test passes. Under the new lines the second helper call waits for `isFollowed() == true`, `waitFor` times out and returns false, and the `assertTrue` fails. With a correct toggle the three calls see false, true, false, and all pass.

The file's opening comment describes `followThenUnfollow` as following with the page heart and unfollowing with the header heart. That becomes incomplete, so I extend it to mention the extra follow and unfollow through the header heart alone. Nothing in `blockReportAndUnblock` or the `menu` helper changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises follow, blacklist and report on Host's page, and checks each action against Host as
  * the server returns her to the viewer, not only in the views. followThenUnfollow uses the page
- * heart to follow and the header heart to unfollow. blockReportAndUnblock works through the "more"
+ * heart to follow and the header heart to unfollow, then follows and unfollows once more with the
+ * header heart alone. blockReportAndUnblock works through the "more"
  * menu and captures System.out to read the report the server prints. It then reopens Host from the
  * messages tab to unblock her.
  */
@@ -44,9 +45,20 @@
         // completed.
         assertTrue(TestApp.waitFor(() -> like.getVisibility() == View.GONE));
         assertTrue(HostFlow.hostOnServer().isFollowed());
-        // The header's heart toggles it back.
+        // The header's heart toggles it back. It can also follow on its own, without the page
+        // heart, and unfollows once more so Host ends the test unfollowed.
+        assertTrue(headerHeart(root, false));
+        assertTrue(headerHeart(root, true));
+        assertTrue(headerHeart(root, false));
+    }
+
+    /**
+     * Taps the header's heart and waits until the server reports Host as followed or not, as
+     * expected.
+     */
+    private static boolean headerHeart(View root, boolean followed) throws Exception {
         root.findViewById(R.id.iv_like).performClick();
-        assertTrue(TestApp.waitFor(() -> !HostFlow.hostOnServer().isFollowed()));
+        return TestApp.waitFor(() -> HostFlow.hostOnServer().isFollowed() == followed);
     }
 
     @Test
